A background modifier element can only ever paint at full opacity: alpha is pinned to 1 and no caller can change it. The node it creates already carries an alpha value, and equality and hashing already take alpha into account. The only thing missing is a way to ask for a translucent background. Callers should be able to give an alpha between 0 and 1 when they build the element. Values outside that range should be rejected up front, not drawn oddly. Existing callers that give no alpha must keep getting an opaque background, exactly as today.

Today the element declares `alpha` as a final field with an initializer of 1.0f, so every instance has the same value whatever the caller wants. Yet that value is already copied into the node in both `create` and `update`. It is compared in `equals` with `this.alpha == backgroundElement.alpha`, and it is passed to `BundleOps.combineHash` in `hashCode`. The whole pipeline is already built around a variable alpha. Only the element's construction makes it a constant, which is why the class comment can describe it as "a fixed alpha of 1". That single spot is the gap.

The public constructor takes color, brush, shape and a bit mask `i`. Bit 0 swaps the color for `Color.UNSPECIFIED` and bit 1 drops the brush. It delegates to a private three-argument constructor that stores the values. Callers in the tests use it with a null brush and mask 2, for example `BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2)`. That form must keep compiling and must still produce an element with alpha 1.

I want the alpha to travel the same path as the other values. I add a second public constructor that takes alpha before the shape, followed by the same mask. The existing four-argument constructor delegates to it with 1.0f. The private constructor gains an alpha parameter and becomes the one place that stores and checks it. I keep the mask semantics unchanged and say plainly that its bits never touch alpha. A caller who drops color with bit 0 still gets exactly the alpha they asked for.

An alternative would be a setter, or making the field non-final. The element is an immutable value that gets compared and hashed to decide whether `update` runs, so mutating it after construction would break that contract. Another option is to overload by adding alpha at the end, after `i`. That reads badly next to a bit mask, and it makes an `int` literal and a `float` literal easy to confuse. Placing alpha between brush and shape keeps the mask last, as in the existing form. The overloads then differ in type at the third position (`float` against `Shape`), so there is no ambiguity, even with a null brush. The private four-argument constructor takes (long, BitmapRegion, float, Shape). It cannot collide with the public (long, BitmapRegion, Shape, int) one either.

Validation belongs in the private constructor because every path passes through it. I write the check in negated form, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it as well. A NaN alpha would be especially bad here. `equals` uses `==` on floats, so an element with NaN would never equal even itself. Every recomposition would then count as a change and invalidate drawing again. Out-of-range values throw an `IllegalArgumentException` with the offending value in the message. Clamping them silently would hide caller mistakes.

There is a second float subtlety. `-0.0f == 0.0f` is true, so `equals` treats the two as equal. `combineHash` probably hashes the float through its bit pattern, and the bits of -0 and +0 differ. That would give two equal elements different hash codes. I normalise with `alpha == 0.0f ? 0.0f : alpha`, which maps -0 to +0 and leaves every other value unchanged. With that, the `equals` and `hashCode` rules already in the file stay consistent without being touched.

Some examples make this concrete. Take `BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2)`. It currently yields color red, brush null, alpha 1.0f, and afterwards it yields exactly the same, because it delegates with 1.0f. Now take `BackgroundElement(red, null, 0.5f, LayoutHelpers.RECTANGLE, 0)`. It yields alpha 0.5f, which `create` copies into the node. It is no longer equal to the opaque element, so `update` will copy the new alpha and `ComparatorFactory.invalidateDraw` will redraw. The comment in `update` already says alpha changes are covered by that draw invalidation, and it stays true. `BackgroundElement(red, null, 1.5f, shape, 0)` throws, and so does an alpha of `Float.NaN`. An alpha of -0.0f is stored as 0.0f.

Other places need small adjustments. The class comment's "fixed alpha of 1" becomes false and must describe a default of 1 with a caller-given override. The Javadoc on the existing constructor should note that it yields alpha 1. The field loses its initializer so the constructor can assign it. `create`, `update`, `equals` and `hashCode` need no change, since they already read `this.alpha`.

A test should check several things. The four-argument form still equals an element built with an explicit 1.0f. Elements that differ only in alpha are unequal. Elements built with 0.0f and -0.0f are equal and share a hash code. An alpha below 0, above 1 or NaN throws `IllegalArgumentException`. Rendering a red box at alpha 0.5 over a known backdrop should give blended pixels rather than pure red, which pins down that the value actually reaches the node.

@@ -1,6 +1,7 @@
 /*
- * Describes a background as a modifier element: a color, an optional brush, a shape and a fixed
- * alpha of 1. create builds a BackgroundNode from these values. update copies them into an
+ * Describes a background as a modifier element: a color, an optional brush, a shape and an alpha
+ * between 0 and 1 that defaults to 1 (fully opaque) when the caller gives none. create builds a
+ * BackgroundNode from these values. update copies them into an
  * existing node, invalidates the node's shape only when the shape differs, and always invalidates
  * drawing. equals and hashCode use the same four values.
  */
@@ -10,14 +11,24 @@
     public final long color;
     public final Shape shape;
     public final PaintBrush brush;
-    public final float alpha = 1.0f;
+    public final float alpha;
 
     /**
      * Bit 0 of i replaces color with Color.UNSPECIFIED, and bit 1 replaces brush with null, so i =
-     * 3 drops both. The shape is always taken as given.
+     * 3 drops both. The shape is always taken as given, and the background is fully opaque (alpha
+     * 1).
      */
     public BackgroundElement(long color, BitmapRegion brush, Shape shape, int i) {
-        this((i & 1) != 0 ? Color.UNSPECIFIED : color, (i & 2) != 0 ? null : brush, shape);
+        this(color, brush, 1.0f, shape, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the background with the given alpha. Alpha
+     * must lie between 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown. The
+     * bits of i apply to color and brush only and never change alpha.
+     */
+    public BackgroundElement(long color, BitmapRegion brush, float alpha, Shape shape, int i) {
+        this((i & 1) != 0 ? Color.UNSPECIFIED : color, (i & 2) != 0 ? null : brush, alpha, shape);
     }
 
     @Override
@@ -32,9 +43,16 @@
         return backgroundNode;
     }
 
-    private BackgroundElement(long color, BitmapRegion brush, Shape shape) {
+    private BackgroundElement(long color, BitmapRegion brush, float alpha, Shape shape) {
+        // Written negated so that NaN is rejected too; a NaN alpha would never equal itself and
+        // every update would look like a change.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.color = color;
         this.brush = brush;
+        // -0 and 0 compare equal in equals, so store them the same way to keep hashCode in step.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
